The party join tests stop once the host's pause reaches the guest. Nothing then checks that the guest starts again when the host resumes, and leaving the room is only cleanup with no check on its result. Cover a guest who stays in the room: the host resumes, the host moves to another position while paused, and the guest leaves. Otherwise a guest could get stuck or keep syncing unnoticed.

The join card test ends on the host's pause. It pushes position 14.0 with the playing flag `false`, waits while `controller.playWhenReady` is true, and asserts that it is false. After that comes only the `finally` block, where `vm.leaveParty()` runs as cleanup and nothing looks at its outcome. A guest that handles the pause but ignores every later push would pass, and so would a `leaveParty()` that leaves its coroutines running.

The resume belongs right after the pause assertion, because that is the one moment when the player is known to be paused by the room. I push the same song at 14.0 with the flag `true`, and pass 6 where the pause passes 5, since that argument probably orders the syncs. Under the present lines the last observed value is `playWhenReady == false`. With the new lines the test waits for it to become true, then expects `syncTarget` to be playing with `basePosMs` at 14_000. The song is published with a length of 30 seconds, so 14.0 leaves room to play on. I check `playWhenReady` rather than `isPlaying` because the comment on the pause already says that the guest's stream mostly buffers at this stage, and a buffering player is meant to play without actually playing. For the same reason I do not measure drift again here.

The paused move and the leave go into a test of their own that drives `MainViewModel` directly. Neither needs the screen or a paced stream, and adding them to the join card test would make a long test longer. The room starts paused at 42.0, so the first anchor is 42_000. The host then pushes 12.0, still paused, and the anchor has to become 12_000 for the same song with `isPlaying` false. I move backwards on purpose: the target stays clear of the end of whichever song comes first in the catalog, and a guest that only ever moves forward would fail. The 42_000 assertion before the push matters, because it proves that the later value comes from the push and not from the join.

For the leave, I take `roomJob` and `driftJob` before calling `leaveParty()`, since the view model may well clear those fields. Holding the jobs themselves lets the test check that the work has ended, which a null field alone would not prove. The wait before the assertion allows for cancellation that completes on the main looper. I also expect `isConnected` to be false afterwards.

Each wait is followed by an explicit assertion, so if a wait gives up, the failure names the value that is wrong. I do not assert what `syncTarget` holds after leaving, because that is a detail of the view model's cleanup. What a guest notices is that following has stopped and the connection is gone.

@@ -61,6 +61,36 @@
     }
 
     @Test
+    fun guestFollowsTheHostsNextPositionUntilLeaving() {
+        val app = RuntimeEnvironment.getApplication()
+        val serviceController = bindPlaybackService(app)
+        val viewModel = MainViewModel(app)
+        awaitCatalog(viewModel)
+        val song = viewModel.libraryState.value.songs.first()
+        val room = runBlocking { viewModel.repository.createParty(song, 42.0, false) }
+        viewModel.partyState.update { it.copy(username = "Ada") }
+        viewModel.joinParty(room.id)
+        awaitMainLooper { viewModel.syncTarget == null || !viewModel.partyState.value.isConnected }
+        assertEquals(42_000L, viewModel.syncTarget!!.basePosMs)
+
+        // The host, still paused, goes back to 12 s.
+        runBlocking { viewModel.repository.pushPartySync(room.id, room.hostKey!!, song, 12.0, false, 1f, 5, viewModel.repository.nowMs()) }
+        awaitMainLooper { viewModel.syncTarget?.basePosMs == 42_000L }
+        val anchor = viewModel.syncTarget!!
+        assertEquals(song.id, anchor.songKey)
+        assertEquals(12_000L, anchor.basePosMs)
+        assertFalse(anchor.isPlaying)
+
+        // Leaving ends the work that follows the room.
+        val jobs = listOf(viewModel.roomJob!!, viewModel.driftJob!!)
+        viewModel.leaveParty()
+        awaitMainLooper { jobs.any { it.isActive } }
+        assertTrue(jobs.none { it.isActive })
+        assertFalse(viewModel.partyState.value.isConnected)
+        serviceController.destroy()
+    }
+
+    @Test
     fun theJoinCardTakesAnInviteLinkAndTheGuestPlaysFromTheHostsPosition() {
         val song = standIn.server.publish("Long Tone", "Test Tones", 30.0)
         val launched = LaunchedApp()
@@ -102,6 +132,12 @@
             runBlocking { vm.repository.pushPartySync(room.id, room.hostKey!!, song, 14.0, false, 1f, 5, vm.repository.nowMs()) }
             awaitMainLooper { controller.playWhenReady }
             assertFalse(controller.playWhenReady)
+            // The host plays on from there: the guest's player is meant to play again.
+            runBlocking { vm.repository.pushPartySync(room.id, room.hostKey!!, song, 14.0, true, 1f, 6, vm.repository.nowMs()) }
+            awaitMainLooper { !controller.playWhenReady }
+            assertTrue(controller.playWhenReady)
+            assertTrue(vm.syncTarget!!.isPlaying)
+            assertEquals(14_000L, vm.syncTarget!!.basePosMs)
         } finally {
             vm.leaveParty()
             launched.close()
